Programs that embed the interpreter cannot give a script any starting values. Only arguments from the command line reach its variables and connection settings, so an embedding caller has to write host names, ports and paths into the script text. Let such a program preset variables by name, singly or as a table, with the same effect as on the command line. Presets should apply afresh at the start of every execution, even if an earlier script changed them. A timeout or port that is not a number should fail with a message naming the variable and the value, on the command line too.

The interpreter keeps its starting values in memoryMap. The code that goes through the command line keys passes each pair to visitor.setVariable and then puts the same pair into memoryMap. Later, when a script is executed, setCommandLineArgs looks up a handful of names in that table and passes what it finds to setters such as setHostname, setTimeout and setPort. The mechanism is sound, but the command line loop is its only source of data.

That leaves an embedding program with nothing to hold on to. One workflow action in the program runs a script with new FTCL().execute(bytes), and for that object setCommandLineArgs has an empty table to read, so every test in it fails and nothing is set. The visitor field is private and is created in place, so the caller cannot reach it to set variables directly either. What remains is building the values into the script text, which is awkward and easy to get wrong where quoting is concerned.

A caller that supplies its own visitor, as another workflow action does with an ExtendedFTCLVisitor, could keep a reference and configure that object before running. That works only for those who write their own visitor handling, and it skips the link between a variable and its connection setting that setCommandLineArgs provides. I want one route that serves both kinds of caller and behaves as the command line does.

So I add a public setVariable on the interpreter that records a name and a String value, and a setVariables that does the same for a whole Hashtable. The command line loop then calls setVariable as well, which gives both routes one path into memoryMap. A table suits the style here, because the class already works with raw Hashtable and Enumeration throughout.

I considered a separate public setter for each setting: host, user, password, port and so on. That would duplicate the visitor's own methods and still not help with the free variables a script author invents. Since the settings are already looked up by variable name, a general name and value pair covers both cases with much less surface. A caller has to know the names, but these are the same ones that the command line loop stores.

The next question is when the values reach the visitor. At present the command line loop sets them at once, which is enough for a single run. An embedded interpreter can execute several scripts, and a script can presumably change a variable while it runs. With an immediate hand-over, the second script would start with whatever the first one left behind, while the connection settings would be applied again from memoryMap. That mixture would be hard to explain to a caller.

I therefore make setVariable only record the value, and hand everything over at the start of each execution. The old setCommandLineArgs becomes applyVariables, which first goes through memoryMap and calls visitor.setVariable for each entry, then carries on with the existing tests for the individual settings. Variables still come before settings, as they do now. The parser receives only the stream, so handing variables over after parsing should make no difference to it.

Take a caller that wants a variable named target to hold /in. Today memoryMap has no such entry, because the caller has no means of adding it, and the visitor is never told about it. With the new method, setVariable("target", "/in") stores the pair, and the next execute leads to visitor.setVariable("target", "/in") before the parse tree is walked. If that script then sets target to something else, the following execute sets it back to /in.

Numbers need some attention now that values can come from other code. The timeout and port go straight into Integer.parseInt. For a port of 21a that throws a NumberFormatException whose message is For input string: "21a", which does not say which value is at fault. On a command line the user can look back at what they typed. In a program that fills a table from its own configuration, that message is close to useless.

A small helper, getNumber, returns null when the name is not preset and an Integer when the text is a valid number. Otherwise it throws an FTCLException that names the variable and quotes the value, with the NumberFormatException as its cause. For 21a the text becomes "The value of ", the variable's name, and " is not a number: 21a". A port of 2121 still ends up as setPort(2121). This message also replaces the old one for command line users, which is intended.

I read both numbers at the top of applyVariables, before anything is passed to the visitor. Otherwise a bad port would be discovered only after the variables, the host and the credentials had already been changed on an object the caller may own and reuse. The timeout is checked before the port, which matches the present order, so when both are wrong it is still the timeout that gets reported.

Some edges I leave deliberately simple. A Hashtable refuses null names and values, and I state that in the comment instead of inventing a meaning for them. Values given through setVariable are taken exactly as they are; only the command line loop deals with its own key handling before it calls the method. The boolean settings keep their present reading. There is no way to withdraw a preset, since the visitor would still hold the old value and the call would promise more than it delivers.

Compatibility looks good. Existing embedding callers never preset anything, so memoryMap stays empty for them, the loop does nothing and both numbers are null. In particular, a visitor that a caller has configured itself is left alone. The callers that go through FTCL.main still have their values stored and applied before the commands run; the difference is that the visitor learns of them when the script starts. It still has to be checked that nothing on the command line path reads a visitor variable earlier than that.

Tests should use a visitor subclass that records its setVariable, setTimeout and setPort calls. They should pin down that a preset arrives before the first command, that a second execution receives it again after the script has changed it, and that a table behaves like single calls. One more should preset a port of 21a, expect an FTCLException whose message contains the variable's name and 21a, and confirm that the visitor recorded no call at all. An execution without presets should also record none of these calls from the interpreter itself.

@@ -16,12 +16,20 @@
 /**
  * The <code>FTCL</code> class executes FTCL scripts. It also provides the
  * main entry point when used from the command line.
+ * <p>
+ * A program that embeds the interpreter can preset variables for its scripts
+ * with <code>setVariable</code> and <code>setVariables</code>. They have the
+ * same effect as the arguments given on the command line.
  * 
  */
 public class FTCL
 {
     private Hashtable commandLineParamsMap = new Hashtable();
+
+    // The preset variables, by name. They come from the command line or from
+    // the embedding program and are handed to the visitor on each execution.
     private Hashtable memoryMap = new Hashtable();
+
     private FtpScriptRunner visitor = new FtpScriptRunner();
 
     private byte[] data = null;
@@ -107,8 +115,7 @@
                 else
                     key = key.substring(1);
 
-                visitor.setVariable(key, value);
-                memoryMap.put(key, value);
+                setVariable(key, value);
             }
             else
                 throw new CommandArgumentException(key);
@@ -188,8 +195,8 @@
             // Parse the script
             CommandBase parseTree = new ScriptParser(is).parse();
 
-            // Get the command line args (if any)
-            setCommandLineArgs();
+            // Hand over the preset variables (if any)
+            applyVariables();
 
             // Execute the commands.
             this.accept(parseTree, this.visitor);
@@ -217,6 +224,43 @@
         finally
         {
             is.close();
+        }
+    }
+
+    /**
+     * Presets a variable for the scripts run by this object. The value is
+     * handed over at the start of every execution, so a script always starts
+     * with it even if an earlier script has changed the variable.
+     * <p>
+     * A variable that controls a connection setting on the command line, such
+     * as the host name or the port, controls the same setting here.
+     * 
+     * @param name The name of the variable, must not be null.
+     * @param value The value of the variable, must not be null. It is used as
+     *            it is, quotes are not removed.
+     */
+    public void setVariable(String name, String value)
+    {
+        memoryMap.put(name, value);
+    }
+
+    /**
+     * Presets several variables for the scripts run by this object. The
+     * entries are copied and added to the variables that are already preset,
+     * an entry with the same name replaces the earlier value.
+     * 
+     * @param variables The values of the variables by name, all of them
+     *            strings.
+     * 
+     * @see #setVariable(String, String)
+     */
+    public void setVariables(Hashtable variables)
+    {
+        Enumeration names = variables.keys();
+        while(names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            setVariable(name, (String)variables.get(name));
         }
     }
 
@@ -254,10 +298,22 @@
     }
 
     /**
-     * Pre-sets any command line arguments for the user.
-     */
-    private void setCommandLineArgs() throws FTCLException
-    {
+     * Hands the preset variables to the visitor, together with the settings
+     * that some of them control. The numbers are checked first so that a bad
+     * one leaves the visitor as it was.
+     */
+    private void applyVariables() throws FTCLException
+    {
+        Integer timeout = getNumber(strings[27]);
+        Integer port = getNumber(strings[22]);
+
+        Enumeration names = memoryMap.keys();
+        while(names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            visitor.setVariable(name, (String)memoryMap.get(name));
+        }
+
         if (memoryMap.get(strings[20]) != null)
             visitor.setHostname((String)memoryMap.get(strings[20]));
         if (memoryMap.get(strings[24]) != null)
@@ -276,10 +332,34 @@
         }
         if (memoryMap.get(strings[30]) != null)
             visitor.setPrivateKeyPath((String)memoryMap.get(strings[30]));
-        if (memoryMap.get(strings[27]) != null)
-            visitor.setTimeout(Integer.parseInt((String)memoryMap.get(strings[27])));
-        if (memoryMap.get(strings[22]) != null)
-            visitor.setPort(Integer.parseInt((String)memoryMap.get(strings[22])));
+        if (timeout != null)
+            visitor.setTimeout(timeout.intValue());
+        if (port != null)
+            visitor.setPort(port.intValue());
+    }
+
+    /**
+     * Reads a preset variable that has to be a whole number.
+     * 
+     * @param name The name of the variable.
+     * 
+     * @return The number or null if the variable is not preset.
+     */
+    private Integer getNumber(String name) throws FTCLException
+    {
+        String value = (String)memoryMap.get(name);
+        if (value == null)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new FTCLException("The value of " + name
+                 + " is not a number: " + value, nfe);
+        }
     }
 
     // Maps command line option names to the variable names they set.
